The fog controller works out opacity separately in each place that needs it, and the copies disagree. For a negative distance, the ground and sky fog colours clamp alpha to zero, but the other queries return a negative or wrapped opacity. Every query should follow one rule, with zero opacity for negative distances and unchanged results otherwise.

A full update also refreshes the fog colour without refreshing the sky colour it is built from, so the two can describe different conditions. A full update should leave both current and flag light and air when either changes.

The formula 1 - exp(-density * v) is written out five times in this class: in getFogAmount, fillFogColor, getFogArgb, getGroundFogArgb and getSkyFogArgb. The copies look alike, but they differ in two respects. Two of them use the density with BASE_DENSITY as a floor while three use the raw density, and only two of them clamp the alpha. The first difference is deliberate, since the comments in getFogAmount and fillFogColor explain it. The second looks like an accident of copying.

The missing clamp matters when v is negative, because exp then exceeds 1 and the opacity falls below zero. Take a density of 0.001 and a v of -1000. The exponent is 1, so the opacity is about -1.718, and multiplied by 255 and truncated it is -438. getSkyFogArgb turns that into alpha 0. getFogArgb shifts -438 left by 24 bits, which keeps only the low byte, 0x4A. The result is skyColor at alpha 74, a visible tint where there should be none.

For the same input, fillFogColor stores an alpha of about -1.718 in the Color2, and getFogAmount returns that same value, because 0.001 is above BASE_DENSITY. So one meaningless distance yields three different answers depending on which method is asked. Whether a caller really passes a negative distance still has to be checked. The clamp in getGroundFogArgb and its comment about negative distances show that the case was considered there, and the other methods ought to agree with it.

I want the opacity rule in one private function that takes a density and a distance and returns a Double that is never below zero. Returning Double matters. The argb methods currently multiply the Double result by 255 before truncating, so an early conversion to Float could move a value across an integer boundary and change an alpha by one. With a Double result, the two Float methods convert at the end, exactly as they do now.

For ordinary distances the numbers therefore stay as they are. With density 0.001 and v = 1000, the opacity is about 0.632, and 255 times that truncates to 161. The alpha byte is 0xA1 from getFogArgb, getGroundFogArgb and getSkyFogArgb, both under the present lines and under the new ones. With v = -1000, the new lines give opacity 0 everywhere: getFogAmount returns 0, fillFogColor sets alpha 0, and getFogArgb returns plain skyColor.

The upper clamp at 255 can go. Once the opacity has a floor of zero, it cannot exceed 1, because exp never returns a negative number, so 255 times the opacity stays within the alpha byte. The packing into the top 8 bits then also fits in one helper that takes a colour and an opacity. After that, getFogArgb and getSkyFogArgb compute the same thing, so one can simply call the other. Both names have to stay, since other files may use either.

The floored density deserves a name of its own, because getFogAmount spells it as an if expression and getGroundFogArgb as Math.max. Both pick the larger of density and BASE_DENSITY. The two forms could differ only for a NaN density, and the comment in updateDensity says that a NaN visibility ends as density 0, so I can use max for both. I keep the raw density for the sky-coloured methods, because density 0 must still give them alpha 0.

The second problem is in updateAll. It calls updateDensity and then updateFogColor, and updateFogColor goes through computeSkyColor, which overlays getSkyFogArgb(7000f). That overlay is made of skyColor, but nothing in updateAll refreshes skyColor. If the weather factor or the sun elevation has moved since skyColor was last computed, fogColor mixes a fresh gradient with an old overlay. onSkyChanged already avoids this by calling updateGroundColor first, so the right order is known here but not applied in both places.

The landscape context calls updateGroundColor, updateAll and onSkyChanged itself, so it may already arrange the order for some events. I still prefer that updateAll does not depend on that, since its name promises a complete refresh. I will put the two colour updates, skyColor first, into one private step shared by updateAll and onSkyChanged. If a caller has just run updateGroundColor, the repeated call finds an equal colour and returns early, so the only cost is one more colour computation.

This does change something callers can notice: updateAll may now change skyColor and set lightChanged and airChanged because of it, even when density and fogColor come out equal. That is correct, because the sky-coloured fog really is different in that case. When nothing differs, the early returns still leave the pending delta alone. An alternative is to let updateGroundColor refresh fogColor as well, but then a caller that asks for one colour gets both, and onSkyChanged would compute fogColor twice. I leave updateGroundColor as the narrow operation.

The colour functions have the same duplication on a smaller scale. computeSkyColor and computeGroundColor each read the sun elevation, multiply the ambient colour by 0x9daab2 and interpolate towards it by the weather factor. They differ only in the model they query and in the fog overlay. I will move the elevation into a private property and the ambient blend into a helper, so that the two colours, which must now stay in step, share the same blending rule. The overlay keeps its place before the interpolation, because swapping them would change the result.

Marking the delta is repeated three times as well, and updateGroundColor even fetches the delta twice, though its own comment says that both calls return the same one. A single helper that sets lightChanged and airChanged covers all three. onSkyChanged needs to keep its own line, because it marks only airChanged and does so unconditionally, and moving it to the helper would raise lightChanged on every sky change.

Two statements in the header comment also need care. It gives the opacity formula without a lower limit, and it says that the ground colour must be refreshed first, which reads as a duty of the caller. The first should state the floor at zero, and the second should say which method guarantees the order. The comments on the alpha byte and on the 7000 overlay remain useful, so they move along with the code they explain.

Tests should pin down the boundary and the ordering. For opacity, I would check each of the five methods at a negative distance, at zero and at an ordinary distance such as 1000, comparing the argb values exactly. One case with density below BASE_DENSITY should show that getFogAmount and getGroundFogArgb keep the floor while the other three do not. For the refresh, a test should change the weather factor, call only updateAll, and check that skyColor matches what updateGroundColor would compute and that a further onSkyChanged leaves both colours alone. A final case should call updateAll twice with nothing changed and check that the second call touches no delta.

@@ -1,11 +1,11 @@
 /*
  * Derives fog density from the weather's visibility distance, and two colors from sun elevation,
  * the sky's ambient color and the weather factor. It turns a distance into fog opacity as 1 -
- * exp(-density * distance). updateAll, onSkyChanged and updateGroundColor recompute this state.
- * Only when a value actually changes do they set lightChanged and airChanged on the context's
- * pending delta, which schedules a validate. The fogColor field takes computeSkyColor's result and
- * skyColor takes computeGroundColor's. computeSkyColor reads skyColor through getSkyFogArgb, so
- * the ground color must be refreshed first.
+ * exp(-density * distance), never below 0. updateAll, onSkyChanged and updateGroundColor recompute
+ * this state. Only when a value actually changes do they set lightChanged and airChanged on the
+ * context's pending delta, which schedules a validate. The fogColor field takes computeSkyColor's
+ * result and skyColor takes computeGroundColor's. computeSkyColor reads skyColor through
+ * getSkyFogArgb, so updateColors refreshes the ground color first.
  */
 package yo.lib.mp.gl.landscape.context
 
@@ -36,25 +36,22 @@
     private val sky: AmbientColors
         get() = landscapeContext.sky
 
+    private val sunAngle: Float
+        get() = landscapeContext.momentModel.weatherMoment.sunMoonState.sunPosition.elevation.toFloat()
+
     private fun computeSkyColor(): Int {
-        val ambientColor = ColorUtil.multiply(0x9daab2, sky.ambientColor)
-        val sunAngle = landscapeContext.momentModel.weatherMoment.sunMoonState.sunPosition.elevation.toFloat()
-        val fogColor = weatherModel.getValue(sunAngle) as Int
-        val weatherFactor = landscapeContext.momentModel.weather.sky.weatherFactor
+        val gradientColor = weatherModel.getValue(sunAngle) as Int
         // Overlays the sky fog at distance 7000, built from the current skyColor and density, so
         // both should already be updated.
-        val colorWithFog = ColorUtil.overlay(fogColor, getSkyFogArgb(7000f))
-        val skyColor = ColorUtil.interpolate(colorWithFog, ambientColor, weatherFactor)
-        return skyColor
+        return blendWithAmbient(ColorUtil.overlay(gradientColor, getSkyFogArgb(7000f)))
     }
 
-    private fun computeGroundColor(): Int {
+    private fun computeGroundColor(): Int = blendWithAmbient(lightModel.getValue(sunAngle) as Int)
+
+    private fun blendWithAmbient(color: Int): Int {
         val ambientColor = ColorUtil.multiply(0x9daab2, sky.ambientColor)
-        val sunAngle = landscapeContext.momentModel.weatherMoment.sunMoonState.sunPosition.elevation.toFloat()
-        val fogColor = lightModel.getValue(sunAngle) as Int
         val weatherFactor = landscapeContext.momentModel.weather.sky.weatherFactor
-        val skyColor = ColorUtil.interpolate(fogColor, ambientColor, weatherFactor)
-        return skyColor
+        return ColorUtil.interpolate(color, ambientColor, weatherFactor)
     }
 
     private fun updateFogColor() {
@@ -63,9 +60,7 @@
         // validate.
         if (fogColor == newFogColor) return
         fogColor = newFogColor
-        val delta = landscapeContext.getOrCreateDelta()
-        delta.lightChanged = true
-        delta.airChanged = true
+        markLightAndAirChanged()
     }
 
     private fun updateDensity() {
@@ -75,6 +70,10 @@
         val density = getFogDensityFactor(max(110f, value))
         if (this.density == density) return
         this.density = density
+        markLightAndAirChanged()
+    }
+
+    private fun markLightAndAirChanged() {
         val delta = landscapeContext.getOrCreateDelta()
         delta.lightChanged = true
         delta.airChanged = true
@@ -83,85 +82,59 @@
     fun reset() {
     }
 
+    private val groundDensity: Float
+        get() = max(BASE_DENSITY, density)
+
+    /**
+     * Fog opacity over the distance v, from 0 to 1. A negative distance has no fog.
+     */
+    private fun computeOpacity(fogDensity: Float, v: Float): Double =
+        max(0.0, 1 - exp((-fogDensity * v).toDouble()))
+
+    private fun composeArgb(color: Int, opacity: Double): Int {
+        // The alpha byte goes in the top 8 bits and is added to the alpha-free color. Example:
+        // opacity 0.5 gives 127, so the result is 0x7F000000 plus color.
+        val alpha = (255 * opacity).toInt()
+        return (alpha shl 24) + color
+    }
+
     fun getFogAmount(v: Float): Float {
-        val baseDensity = BASE_DENSITY
         // Never thinner than BASE_DENSITY, so at v = 7000 the amount is at least 1 - exp(-ln 2) =
         // 0.5.
-        val fogDensity = if (density > baseDensity) density else baseDensity
-        return (1 - exp((-fogDensity * v).toDouble())).toFloat()
+        return computeOpacity(groundDensity, v).toFloat()
     }
 
     fun fillFogColor(v: Float, o: Color2?): Color2 {
         // Reuses o when given and allocates otherwise. Alpha uses the raw density, so density 0
         // gives alpha 0.
         val result = o ?: Color2()
-        val alpha =
-            (1 - exp(
-                (-density * v).toDouble()
-            )).toFloat()
         result.color = skyColor
-        result.alpha = alpha
+        result.alpha = computeOpacity(density, v).toFloat()
         return result
     }
 
-    fun getFogArgb(v: Float): Int {
-        val color =
-            (255 *
-                (
-                    1 - exp(
-                        (-density * v).toDouble()
-                    )
-                )
-            ).toInt()
-        // The alpha byte goes in the top 8 bits and is added to the alpha-free color. Example:
-        // density * v = ln 2 gives 127, so the result is 0x7F000000 plus skyColor.
-        val argb = color shl 24
-        return argb + skyColor
-    }
+    fun getFogArgb(v: Float): Int = composeArgb(skyColor, computeOpacity(density, v))
 
-    fun getGroundFogArgb(v: Float): Int {
-        val color =
-            (255 *
-                (
-                    1 - exp(
-                        (-Math.max(
-                            BASE_DENSITY,
-                            density
-                        ) * v).toDouble()
-                    )
-                )
-            ).toInt()
-        // Clamps the alpha to 0..255; a negative distance would otherwise give a negative alpha.
-        val color2 = if (color < 0) 0 else if (color <= 255) color else 255
-        val argb = color2 shl 24
-        return argb + fogColor
-    }
+    fun getGroundFogArgb(v: Float): Int = composeArgb(fogColor, computeOpacity(groundDensity, v))
 
-    fun getSkyFogArgb(v: Float): Int {
-        val color =
-            (255 *
-                (
-                    1 - exp(
-                        (-density * v).toDouble()
-                    )
-                )
-            ).toInt()
-        val color2 = if (color < 0) 0 else if (color <= 255) color else 255
-        val argb = color2 shl 24
-        return argb + skyColor
-    }
+    fun getSkyFogArgb(v: Float): Int = getFogArgb(v)
 
     fun getWeatherValue(): Float = landscapeContext.momentModel.weather.visibility.distance
 
     fun updateAll() {
         // Density is updated first so the fog color computed next already sees it.
         updateDensity()
-        updateFogColor()
+        updateColors()
     }
 
     fun onSkyChanged() {
         // Marks air changed even when neither color changes.
         landscapeContext.getOrCreateDelta().airChanged = true
+        updateColors()
+    }
+
+    private fun updateColors() {
+        // skyColor is updated first because the fog color overlays it.
         updateGroundColor()
         updateFogColor()
     }
@@ -170,11 +143,7 @@
         val newArgb = computeGroundColor()
         if (skyColor == newArgb) return
         skyColor = newArgb
-        // Both calls return the same pending delta, since getOrCreateDelta keeps an existing one.
-        var delta = landscapeContext.getOrCreateDelta()
-        delta.lightChanged = true
-        delta = landscapeContext.getOrCreateDelta()
-        delta.airChanged = true
+        markLightAndAirChanged()
     }
 
     companion object {
